The screen-test helpers fail with an unexplained NullPointerException when no toast was shown or no activity was started. Worse, `next()` silently opens the target screen with a default intent when nothing was started. Each of these cases should fail with a clear assertion message naming what was missing.

Today `toast()` chains `ShadowToast.getLatestToast().getView()` and casts the result to `TextView`. `startedClass()` chains `getNextStartedActivity().getComponent().getClassName()`. When a screen shows no toast, or does not navigate, these chains break with a bare NullPointerException or ClassCastException inside the helper. The test author then has to work out which link was null.

`next()` is worse. It passes `shadowOf(from).getNextStartedActivity()` straight to `open`. If the source activity started nothing, that intent is null, and `Robolectric.buildActivity(clazz, null)` probably builds the activity with a default intent. The test carries on against a screen that the app never opened. Any extras the real intent would have carried are missing, so failures show up later and far from the cause.

I want each helper to check what it reads and throw an `AssertionError` with a message. This matches how `waitFor` already reports its timeout, so failures read as assertion failures rather than crashes. The messages:
- `toast()`: "no toast was shown" when there is no toast, or says the toast view is not a TextView and prints it.
- `startedClass()`: names the activity that started nothing, or quotes an intent that has no component.
- `next()`: adds the expected class, for example "SplashActivity started no activity, expected SettingActivity".

I keep the toast lookup without a new local of type `Toast` so no new import is needed. `View` and `Intent` are already imported. I considered also checking that the started intent's component matches `clazz` in `next()`. That goes beyond error reporting and could reject intents that callers build differently, so I leave it out.

For callers that pass today, nothing changes. A splash screen that started `MainActivity` still yields `"com.us.excellentsentence.MainActivity"` from `startedClass`. The started intent is still consumed exactly once per call. A test showing "再点一次返回退出应用" still gets that text back. Only the failure paths differ. A test calling `next(splash, SettingActivity.class)` before any navigation now fails immediately with the message above, instead of opening a default-intent SettingActivity.

@@ -88,17 +88,31 @@
     }
 
     /**
-     * Returns the text of the latest toast, expecting its view to be a TextView.
+     * Returns the text of the latest toast. Fails if no toast was shown or its view is not a
+     * TextView.
      */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        if (ShadowToast.getLatestToast() == null) throw new AssertionError("no toast was shown");
+        View view = ShadowToast.getLatestToast().getView();
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("latest toast view is not a TextView: " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
-     * Consumes the next started intent, so two calls check two successive starts.
+     * Consumes the next started intent, so two calls check two successive starts. Fails if the
+     * activity started nothing or started an intent without a component.
      */
     static String startedClass(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started an intent without a component: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -112,8 +126,14 @@
 
     /** Opens the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> clazz) {
-        // Builds the new activity from the next started intent, consuming it.
-        return open(clazz, shadowOf(from).getNextStartedActivity());
+        // Builds the new activity from the next started intent, consuming it. Fails rather than
+        // opening the activity with a default intent when nothing was started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + clazz.getSimpleName());
+        }
+        return open(clazz, started);
     }
 
     /**
